When a user taps download in the upgrade popup and refuses the storage permission, nothing happens: no message, no download, no hint about what to do. If the refusal is permanent, the system prompt never returns, so every later tap is silent too and the user cannot update from this screen.

A refusal should tell the user that the download needs storage access. After a permanent refusal, offer a way to the system settings. If the user grants the permission there and comes back, the download should start without another tap. The granted path should stay as it is.

The download in the upgrade popup hangs on one permission request. The listener passed to setOnCancelClickListener asks XXPermissions for WRITE_EXTERNAL_STORAGE, and onGranted calls startDownload when allGranted is true. The onDenied override only forwards to super.onDenied, so this screen adds no reaction of its own to a refusal. From the user's side, the tap simply has no effect.

That is worse here than on an ordinary screen, because the popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false). The user cannot back out of it in the usual way, and the button that should move things forward does nothing visible. A silent failure in a popup that holds on to the screen looks like a frozen app.

The callback already receives what I need to tell the two kinds of refusal apart. The doNotAskAgain parameter is false when the system may prompt again and true when it will not. The present code receives this value and passes it on without using it. The two cases need different answers, because a second tap can succeed in the first case and cannot succeed in the second.

For a refusal with doNotAskAgain false, a toast is enough. It says that storage permission is missing and that the new version cannot be downloaded. The listener stays attached to the popup, so another tap runs the same request again and the system can show its prompt again. I don't want to re-request automatically, since the user has just said no.

For a refusal with doNotAskAgain true, a toast alone would leave the user to find the right settings page unaided. I show a confirm dialog instead, through PopView.showConfirm, the helper this activity already uses for its other confirmations. Confirming opens the permission page with XXPermissions.startPermissionActivity, which belongs to the library that already makes the request. Cancelling gives the same toast as an ordinary refusal, so both ways of saying no end with the same explanation.

The remaining question is how to continue after the user comes back from the settings. One option is to do nothing and let them tap download again, but then they have granted the permission and still see no progress. Another is to repeat the whole request on return. If the permission were still refused, that would open the settings dialog again at once, and the user could circle between the two. A plain check on return avoids that loop.

So I keep a boolean field, waitingStorageSetting, which is set just before the settings page opens. An onResume override looks at it, and when it is false the override does nothing beyond super.onResume. That matters because onResume also runs on first launch and after every other screen opened from here, and none of those should start a download or show a message about storage.

When the flag is true, onResume clears it first and only then checks the permission with XXPermissions.isGranted. Clearing it first means that one trip to the settings produces exactly one outcome. If the permission is granted, the download starts; if not, the toast appears. A later resume finds the flag false and stays quiet, even if the permission has been granted in the meantime by some other route.

Take a user who refuses once, so that onDenied arrives with doNotAskAgain false. Under the present lines the call goes to super.onDenied and this activity shows nothing. Under the new lines the same call still reaches super.onDenied, and then the toast 未获得存储权限，无法下载新版本 appears. Now take doNotAskAgain true. Today the result is again nothing from this activity, on this tap and on each later one. With the change, a dialog titled 存储权限 appears with the buttons 取消 and 去设置. Choosing 去设置 sets waitingStorageSetting to true, and returning with the permission granted leads to startDownload with the flag back at false.

The granted path keeps its condition: startDownload runs only when allGranted is true, and it still receives this activity as its argument. Two places now need to start the download, the permission callback and onResume, so the call moves into one small method. That method uses the safe call on upgradePopupView instead of !!. The field is filled in initData, and the listener can only be attached to an existing view, so the safe call changes nothing in normal use.

The flag is deliberately not saved across recreation of the activity. If the system destroys the activity while the settings page is open, the new instance builds a fresh UpgradePopupView in initData, and that view has not been given the reported version's data. Starting a download from it would be wrong. With the flag back at its default of false, the user checks for an upgrade again, which is the safe result.

Two points rest on code outside this class and still have to be checked on a device. The confirm dialog has to appear above the upgrade popup, which is built in view mode; that probably holds, because it is shown later. The upgrade popup also has to accept startDownload after the activity has been paused and resumed. That is probably fine as well, since the present code already calls startDownload from an asynchronous permission callback rather than directly from the tap.

The header comment describes the upgrade flow but says nothing about what follows a refusal, so it gets a short account of it. The comment above the listener says that a denial gets only the default handling, which stops being true, so it has to be rewritten as well. MineFragment opens this screen with a plain startActivity(SettingActivity.class), and nothing about that call has to change, because the screen needs no new extras and returns no result.

A test should pin down each way out of the request. A grant calls startDownload once. A refusal with doNotAskAgain false shows the toast and leaves the flag false. A refusal with doNotAskAgain true shows the dialog, and only its confirm button sets the flag. For the return from settings, I would cover both a granted and a missing permission, and then resume a second time to make sure that neither the download nor the toast is repeated. An ordinary first resume should do neither.

@@ -5,7 +5,9 @@
  * mCoustemTelLiveEvent and opens a call dialog. Tapping the upgrade row calls checkAppUpgrade,
  * whose AppVersion arrives on upgradeLiveEvent and is handed to showUpgradeDialog. The upgrade
  * popup is built once in initData and held in two fields, and showUpgradeDialog shows nothing
- * while those fields are still null.
+ * while those fields are still null. The download needs the storage permission: a refusal is
+ * answered with a toast, a permanent refusal with a dialog that leads to the system settings, and
+ * onResume starts the download when the user returns from there with the permission granted.
  */
 package com.project.yuyang.mine.ui
 
@@ -42,6 +44,13 @@
      */
     private var upgradePopupView: UpgradePopupView? = null
     private var popupView: BasePopupView? = null
+
+    /**
+     * True only between opening the system permission page for the download and the next onResume,
+     * so that other resumes of this screen never start a download.
+     */
+    private var waitingStorageSetting = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.mine_activity_setting
     }
@@ -57,6 +66,20 @@
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(upgradePopupView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingStorageSetting) {
+            return
+        }
+        // Cleared before the check, so one visit to the settings page has exactly one outcome.
+        waitingStorageSetting = false
+        if (XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)) {
+            startUpgradeDownload()
+        } else {
+            showStorageDeniedToast()
+        }
     }
 
     override fun initView() {
@@ -200,24 +223,11 @@
                 // lines.
                 setUpdateLog(data.remark!!.replace("##", "\n"))
             }
-            // The download starts from this listener's cancel callback. It asks for
-            // WRITE_EXTERNAL_STORAGE and calls startDownload only when every requested permission
-            // is granted; a denial gets only the default handling.
+            // The download starts from this listener's cancel callback, after the storage
+            // permission has been asked for.
             upgradePopupView?.setOnCancelClickListener(object : OnConfirmViewItemClickListener() {
                 override fun onCancelClick(view: View) {
-                    XXPermissions.with(this@SettingActivity)
-                        .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
-                                if (allGranted) {
-                                    upgradePopupView!!.startDownload(this@SettingActivity)
-                                }
-                            }
-
-                            override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
-                                super.onDenied(permissions, doNotAskAgain)
-                            }
-                        })
+                    requestStorageForDownload()
                 }
             })
 
@@ -227,4 +237,62 @@
         }
 
     }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE and starts the download only when every requested permission
+     * is granted. After a plain refusal the user can tap download again; after a permanent one the
+     * system no longer prompts, so the settings page is offered instead.
+     */
+    private fun requestStorageForDownload() {
+        XXPermissions.with(this)
+            .permission(Permission.WRITE_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
+                    if (allGranted) {
+                        startUpgradeDownload()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
+                    super.onDenied(permissions, doNotAskAgain)
+                    if (doNotAskAgain) {
+                        showStorageSettingDialog()
+                    } else {
+                        showStorageDeniedToast()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Offers the system permission page. The result is read in onResume when the user comes back.
+     */
+    private fun showStorageSettingDialog() {
+        PopView.showConfirm(
+            this,
+            "存储权限",
+            "下载新版本需要存储权限，请在系统设置中开启，返回后将自动开始下载。",
+            "取消",
+            "去设置",
+            object : OnConfirmListener {
+                override fun onConfirm() {
+                    waitingStorageSetting = true
+                    XXPermissions.startPermissionActivity(
+                        this@SettingActivity,
+                        Permission.WRITE_EXTERNAL_STORAGE
+                    )
+                }
+            },
+            OnCancelListener { showStorageDeniedToast() },
+            false
+        ).show()
+    }
+
+    private fun showStorageDeniedToast() {
+        ToastUtils.show("未获得存储权限，无法下载新版本")
+    }
+
+    private fun startUpgradeDownload() {
+        upgradePopupView?.startDownload(this)
+    }
 }
